Supply lists can only be created or deleted one at a time. Someone with many to process has to loop over insertSupplyList or deleteSupplyList, and the first exception ends that loop unless they handle it themselves, leaving the later entries untouched.

Please give SupplyListApiImpl two batch operations, insertSupplyLists and deleteSupplyLists, each taking a list. Every entry should be attempted in the given order even when an earlier one fails. The caller should get back which positions failed and the exception for each, with an empty answer meaning full success. The single-entry operations must behave as they do now.

Today insertSupplyList takes one SupplyListCombinationVo and deleteSupplyList takes one supplyListNo. Each passes its argument straight to supplyListModel and does nothing else, so whatever the model throws goes directly to the caller. That is right for one entry, because the caller knows exactly which list the exception belongs to. It is awkward for many, because every caller has to write the loop, decide what a failure in the middle means and remember which entries had already gone through.

Take a caller that loops over deleteSupplyList with "A1", "A2" and "A3", where the model throws for "A2". Under the present lines "A1" is handed over, the exception for "A2" leaves the loop, and "A3" is never tried unless the caller has its own catch. With deleteSupplyLists and the same three numbers, all three reach the model, and the answer is a map with one entry: key 1 with the exception the model threw. If nothing throws, the map is empty.

I key the failures by position and not by the entry itself. For deletes the number would be a readable key, but the same number may appear twice in one request, and the second failure would then overwrite the first. For inserts the entry is a value object, and using it as a map key would make the answer depend on how that class defines equality, which I do not want to rely on. A zero-based position is unambiguous in both cases and lets the caller pick the failed entries out of the list it sent. A LinkedHashMap keeps the failures in request order.

The map holds the exception, not only its message. A message can be null, and the type is often what tells a caller whether trying again makes sense. The single methods declare no checked exceptions and call the model without a try block, so only unchecked ones can come out of those two model calls. Catching RuntimeException is therefore enough, and an Error still ends the batch, as it should. If these results later travel over a remote call, it still has to be checked that the exceptions the model throws can be serialised.

The other obvious choice is to stop at the first failure and return how far the batch got. That is simpler, but one bad entry at the front would still block everything behind it, which is the very nuisance I want to remove. All-or-nothing behaviour is not something this class can promise either, since it only hands calls to the model. Transactions are probably handled per model call, and that needs confirming: inside one shared outer transaction, a failure that marks it for rollback could undo entries this method reports as fine.

Edge cases follow from the plain loop. An empty list gives an empty map and never touches the model. A null list fails with a NullPointerException before any entry is processed, which is a fault in the request as a whole and not in one entry. A null element is passed on as it is, so the model decides, just as it does for a single call. Repeated entries are not merged: each is handed over again, and if the model rejects the second one, that position shows up in the answer.

Two comments need care. The header says that only findSupplyListByPage turns a failure into a result object, which no longer covers the ways failures are reported. The comment on supplyListModel says every method dereferences it and that a call before injection fails with a NullPointerException. In the batch methods that exception would be caught and recorded for each position, and an empty batch would not dereference the field at all. Both comments have to say what really happens.

The class implements SupplyListApi, and the two new operations are public methods of the class without an override, since they are not part of that contract. Code holding the implementation can use them at once. Code that only knows the interface can do so once SupplyListApi declares them, which is a separate step. The signatures are already in the form the contract could take over unchanged.

Tests should use a model stub that throws for chosen entries. For both methods I would pin down that a failure in the middle leaves later entries attempted, that the keys are zero-based and in request order, that the stored exception is the same instance the model threw, and that full success and an empty list both give an empty map. One delete case should repeat a failing number and expect two separate keys. A last check should confirm that insertSupplyList and deleteSupplyList still throw directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes supply-list operations through the SupplyListApi contract by handing each call to the
  * injected SupplyListModel, which does the actual work. Most methods return the model's value or
- * let its exceptions reach the caller unchanged. Only findSupplyListByPage turns a failure into a
- * result object.
+ * let its exceptions reach the caller unchanged. findSupplyListByPage turns a failure into a result
+ * object. insertSupplyLists and deleteSupplyLists attempt every entry they are given and return the
+ * failures by position.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -16,12 +17,15 @@
 import cn.com.htwins.fw.dto.ResultDto;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupplyListApiImpl extends BaseApi implements SupplyListApi {
 
     /**
-     * Injected by the container; every method dereferences it, so a call before injection fails
-     * with a NullPointerException.
+     * Injected by the container; using it before injection raises a NullPointerException, which the
+     * methods that catch failures report in their return value and all others throw.
      */
     @Resource
     private SupplyListModel supplyListModel;
@@ -34,6 +38,27 @@
     @Override
     public void insertSupplyList(SupplyListCombinationVo supplyListCombinationVo) {
         supplyListModel.insertSupplyList(supplyListCombinationVo);
+    }
+
+    /**
+     * Inserts the supply lists one by one in the given order. A failing entry does not stop the
+     * entries after it.
+     *
+     * @return the exception of each failed entry, keyed by its zero-based position in the given
+     *         list; empty when no entry failed
+     */
+    public Map<Integer, RuntimeException> insertSupplyLists(List<SupplyListCombinationVo> supplyListCombinationVos) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        int position = 0;
+        for (SupplyListCombinationVo supplyListCombinationVo : supplyListCombinationVos) {
+            try {
+                supplyListModel.insertSupplyList(supplyListCombinationVo);
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
     }
 
     @Override
@@ -58,6 +83,27 @@
         supplyListModel.deleteSupplyList(supplyListNo);
     }
 
+    /**
+     * Deletes the supply lists one by one in the given order. A failing entry does not stop the
+     * entries after it, and a repeated number is handed to the model each time it occurs.
+     *
+     * @return the exception of each failed entry, keyed by its zero-based position in the given
+     *         list; empty when no entry failed
+     */
+    public Map<Integer, RuntimeException> deleteSupplyLists(List<String> supplyListNos) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        int position = 0;
+        for (String supplyListNo : supplyListNos) {
+            try {
+                supplyListModel.deleteSupplyList(supplyListNo);
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     @Override
     public ResultDto<PaginationMapResponse> findSupplyListByPage(PaginationRequest paginationRequest) {
 
